The calendar-day count can only be measured from the current moment: daysBetween takes one timestamp and always compares it with today. Code holding two stored timestamps cannot ask how many calendar days lie between them. The only workaround is to subtract two clock-based calls, which reads the clock twice and can be off by one if midnight passes between the calls. The class should also count calendar days between any two given timestamps, with the same midnight truncation and daylight-saving tolerance. The existing one-argument behaviour must stay exactly as it is.

Today daysBetween(long) builds two calendars. The first is set from System.currentTimeMillis(), and the second from the argument. Each has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND set to their minimum, which is 0. The method then divides the millisecond difference by 86400000.0 and rounds. The result counts calendar days between today's local midnight and the end timestamp's local midnight. It is positive when the end is later and negative when it is earlier.

The start point is hard-wired to the clock, so the calendar-day logic cannot be used for two arbitrary instants. That is a plain gap in a class whose job is calendar arithmetic on epoch-millisecond values. getDayOfMonth, getYear, addMonths and monthsBetween all accept the instants they work on. monthsBetween in particular already takes two timestamps and returns a gap between them. daysBetween is the odd one out.

A caller could work around it as daysBetween(end) - daysBetween(start). Both calls read the clock, though, and each builds its own "today at midnight". If the two calls straddle local midnight, the two anchors differ by a day and the difference is off by one. The workaround also costs four Calendar instances where two would do, and it hides the intent. I would rather give the class a direct two-timestamp form.

The plan is a new public daysBetween(long startTimestamp, long endTimestamp) that returns the signed calendar-day count from start to end. The one-argument method becomes a thin call, daysBetween(System.currentTimeMillis(), endDateTimestamp). The old code used new Date(System.currentTimeMillis()) for the start, so feeding the same clock value into the two-argument form gives identical results. The existing name, signature and return type stay as they are, and the constructor call daysBetween(665510400L) keeps compiling and behaving the same. An overload on arity is unambiguous in Java here, because one form takes a single long and the other takes two.

The truncation to midnight currently appears twice in a row, once per calendar, as four nearly identical set calls each. With two timestamps to handle, I move it into one private helper, startOfDay(long). It builds a Calendar from the timestamp, applies the same four getMinimum sets, and returns the millisecond value. The helper keeps the existing comment explaining why getMinimum moves the calendar to the start of the day without changing the date. It is private, so it adds no public surface. The two-argument daysBetween calls it once per argument and keeps the rounding line and its daylight-saving comment verbatim.

I considered two alternatives. One is to copy the whole truncation block into the new method and leave the old one untouched. That would leave two copies of the same twelve lines and make the two forms drift apart if either is ever corrected. The other is a zero-means-now convention like getDayOfMonth and getYear use. But 0 is a legitimate timestamp for a start point, and overloading it would make the two-argument form surprising. Explicit delegation from the one-argument form is clearer.

On semantics, the new method is anti-symmetric: swapping the arguments flips the sign. Two instants on the same local day give 0 whatever their times. The earlier doc example still holds: today at 10:00 and a timestamp two days later at 01:00 give 2, not 1, because both sides are cut to midnight first. The rounding stays important. Across a daylight-saving switch two local midnights can be 23 or 25 hours apart, and dividing by 86400000.0 then gives something like 0.958 or 1.042, which Math.round turns into 1. Everything still follows the JVM default time zone, as the class header already states for every date method.

For a concrete value, take daysBetween(665510400L, 1413475200L), which I also add to the constructor. 665510400 ms is about 7.70 days after the epoch, late afternoon on 8 January 1970 in UTC. 1413475200 ms is about 16.36 days after the epoch, the morning of 17 January 1970 in UTC. With a UTC default zone the two midnights are 8 and 17 January, so the result is 9. In other zones the local dates can shift, but the result is still the count of local midnights between them. Under the present code no call can produce this figure directly. daysBetween(1413475200L) alone compares that January 1970 date with today and yields a large negative number that depends on when it runs.

The constructor deliberately exercises each helper once with fixed arguments, and the class header says so. So I add one call of the new two-argument form next to the existing one-argument call, reusing the existing literal 665510400L and the getDayOfMonth literal 1413475200L. The return value is discarded, as every other call there discards its result. The only use elsewhere in the program is a plain new LogHelper(), so the extra call changes nothing that caller observes beyond one more short Calendar computation.

Two comments go stale with this change and need mending. The class header says the methods share no state "and none calls another". Once the one-argument daysBetween delegates to the two-argument form, that sentence is false, so I reword it to name that single exception. The javadoc on the old daysBetween described truncating "the current moment and endDateTimestamp". That detail now belongs on the two-argument method. The one-argument javadoc instead says it measures from the current moment through the general form, and it keeps the 10:00 / 01:00 example, since the behaviour it illustrates is unchanged.

The new method needs no new imports. Calendar and Date are already imported and used in exactly the same way. The helper uses only Calendar.getInstance, setTime, set, getMinimum and getTime, all already called in this file.

A test should pin down five things. First, two instants on the same local day give 0. Second, the same pair swapped gives the negated value. Third, a pair whose clock difference is less than 24 hours but crosses midnight, such as 23:00 and 01:00 the next day, gives 1. Fourth, the one-argument form equals the two-argument form fed with the current time for a fixed end, checked well away from midnight to avoid flakiness. Fifth, with the default zone fixed to UTC, the constructor pair 665510400L and 1413475200L gives 9. A zone with a daylight-saving switch, checked across the switch date, should still give whole-day counts.

@@ -3,7 +3,9 @@
  * reversal, literal replacement, HTML entity decoding and full-width conversion. Each date method
  * builds its own Calendar from Calendar.getInstance(), so results follow the JVM's default time
  * zone and locale, and long values are milliseconds since the epoch. The methods share no state,
- * and none calls another. The constructor runs each helper once with fixed arguments. A static
+ * and none calls another except the one-argument daysBetween, which measures from the current
+ * moment through the two-argument form. The constructor runs each helper once with fixed
+ * arguments. A static
  * initializer fills the two static final arrays, and the instance fields hold fixed literal arrays
  * and strings.
  */
@@ -32,6 +34,7 @@
     public LogHelper(){
         yearsFromNow(1);
         daysBetween(665510400L);
+        daysBetween(665510400L, 1413475200L);
         getDayOfMonth(1413475200L);
         getWeekdayName(2002, 7, 14);
         reverseString("v5GQGrRu0VokssQ");
@@ -63,29 +66,39 @@
     }
 
     /**
-     * Truncates both the current moment and endDateTimestamp to local midnight, so the count is in
-     * calendar days: positive when the end is later, negative when earlier. For example, today at
-     * 10:00 and a timestamp two days later at 01:00 give 2, not 1.
+     * Measures from the current moment, so it equals daysBetween(System.currentTimeMillis(),
+     * endDateTimestamp): positive when the end is later, negative when earlier. For example, today
+     * at 10:00 and a timestamp two days later at 01:00 give 2, not 1.
      */
     public static int daysBetween(final long endDateTimestamp) {
-        final Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date(System.currentTimeMillis()));
+        return daysBetween(System.currentTimeMillis(), endDateTimestamp);
+    }
+
+    /**
+     * Truncates both timestamps to local midnight, so the count is in calendar days: positive when
+     * endTimestamp falls on a later day than startTimestamp, negative when earlier, and 0 for two
+     * instants on the same day. Swapping the arguments only flips the sign.
+     */
+    public static int daysBetween(final long startTimestamp, final long endTimestamp) {
+        final long intervalStart = startOfDay(startTimestamp);
+        final long intervalEnd = startOfDay(endTimestamp);
+        // Rounding to whole days absorbs the hour gained or lost at a daylight-saving switch.
+        return (int) Math.round((intervalEnd - intervalStart) / 86400000.0);
+    }
+
+    /**
+     * Local midnight at the start of the day that holds timestamp, in the default time zone.
+     */
+    private static long startOfDay(final long timestamp) {
+        final Calendar day = Calendar.getInstance();
+        day.setTime(new Date(timestamp));
         // getMinimum for these fields is 0, so the four sets move the calendar to the start of its
         // day without changing the date.
-        startDate.set(Calendar.HOUR_OF_DAY, startDate.getMinimum(Calendar.HOUR_OF_DAY));
-        startDate.set(Calendar.MINUTE, startDate.getMinimum(Calendar.MINUTE));
-        startDate.set(Calendar.SECOND, startDate.getMinimum(Calendar.SECOND));
-        startDate.set(Calendar.MILLISECOND, startDate.getMinimum(Calendar.MILLISECOND));
-        final Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date(endDateTimestamp));
-        endDate.set(Calendar.HOUR_OF_DAY, endDate.getMinimum(Calendar.HOUR_OF_DAY));
-        endDate.set(Calendar.MINUTE, endDate.getMinimum(Calendar.MINUTE));
-        endDate.set(Calendar.SECOND, endDate.getMinimum(Calendar.SECOND));
-        endDate.set(Calendar.MILLISECOND, endDate.getMinimum(Calendar.MILLISECOND));
-        final long intervalStart = startDate.getTime().getTime();
-        final long intervalEnd = endDate.getTime().getTime();
-        // Rounding to whole days absorbs the hour gained or lost at a daylight-saving switch.
-        return (int) Math.round((intervalEnd - intervalStart) / 86400000.0);
+        day.set(Calendar.HOUR_OF_DAY, day.getMinimum(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, day.getMinimum(Calendar.MINUTE));
+        day.set(Calendar.SECOND, day.getMinimum(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, day.getMinimum(Calendar.MILLISECOND));
+        return day.getTime().getTime();
     }
 
     /**
